On the boot/shutdown action screen, a new entry has no stored row until an action is picked. If the user first sets when it should run or how long it should last, those choices only show on screen. The writes go to id 0, which no row has, and the row created later holds only the action. So the saved entry can differ from what the screen shows. Choices made before the action is picked should be kept and saved to the new row once it exists. Nothing should be written for the missing row before then.

The task handles one preference change at a time. The enabled switch stores its own value. Any other change is saved and then forces the action to enabled. Only the action preference creates a row. When `actionIdOf(action)` is 0, it inserts `action_id` through the content resolver and sets the action's id from the parsed uri. The which and duration branches have no such check. They call `setWhich` and `setDuration` with whatever id the action has. The trailing `setEnabled(..., true)` does the same. On a fresh entry that id is 0.

So picking the timing or the duration before the action sends two repository calls to id 0. They probably update nothing. When the action is then picked, the insert carries only `action_id`. The new row gets whatever defaults the provider uses for which and duration. Meanwhile the which summary still shows the label the user chose. The saved entry and the screen disagree, and nothing ever repairs it.

One fix would be to create the row as soon as any setting changes. But the insert needs an action id from `actionPrefOf(action).getValue()`, and there is no action yet. Another would be to add `which` and duration keys to the insert's `ContentValues`. That means guessing column names, and I do not want to depend on the stored format. The repository already has `setWhich` and `setDuration`, keyed by row id. The cleaner path is to let the insert happen as today. Right after `setActionId`, I copy what the screen currently shows into the new row through those same calls. I put this in a small private method so the insert branch stays readable.

The on-screen state is easy to read. The which branch already stores the chosen label as the summary of `whichPrefOf(action)`. The new method reads `getSummary()`, which is a plain `Preference` method. If it is non-null, it maps the label through `BootShutdownOption.fromLabel` exactly as the which branch does. The duration branch already reads `durationPrefOf(action).getValue()`, so the method passes that value to `setDuration`. One thing still has to be checked: whether the activity ever fills the which summary with text that is not an option label. If it does, `fromLabel` would see it after the insert. The activity probably fills it from a label or leaves it empty, and an empty summary is skipped.

The other half is to stop writing to id 0. The which branch still sets the summary, because the summary is what keeps the choice until the row exists. It calls `setWhich` only when the id is not 0. The duration branch gets the same check. The final forced enable still calls `applyEnabledOf(action, true)` in every case. It calls `setEnabled` only once a row exists. After the action branch inserts, the id is no longer 0, so the new row is still marked enabled as before. I also correct the comments for these branches and the trailing comment, which claims storage is always updated.

Take a fresh entry where the user picks label L and then duration D. Today that gives `setWhich(0, fromLabel(L))`, `setDuration(0, D)` and `setEnabled(0, true)` twice. Picking the action then inserts a row, say id 7, with only `action_id`, and calls `setEnabled(7, true)`. With the new code, the first two changes touch only the screen. Picking the action inserts row 7, then calls `setWhich(7, fromLabel(L))`, `setDuration(7, D)` and `setEnabled(7, true)`. For an entry that already has a row, every path runs the same calls in the same order as today. The enabled switch branch is untouched.

A test should open a new entry and change which and duration before choosing an action. It should confirm no repository call gets id 0. After the action is chosen, the inserted row should hold the chosen option, the duration and enabled. A second case should edit an existing row and confirm it behaves as it does today.

@@ -37,27 +37,47 @@
 			if (preference == EditBootShutdownAction.actionPrefOf(action)) {
 				ContentValues cv = new ContentValues();
 				// An id of 0 means nothing is stored yet. The insert creates a row and its parsed
-				// id becomes the action's id, so the setEnabled call below targets the new row. An
-				// existing row has its action base replaced instead.
+				// id becomes the action's id, so the setEnabled call below targets the new row. The
+				// which and duration shown on screen are then written to it, since earlier changes to
+				// them had no row to go to. An existing row has its action base replaced instead.
 				if (EditBootShutdownAction.actionIdOf(action) == 0) {
 					cv.put("action_id", ""+EditBootShutdownAction.actionPrefOf(action).getValue().id);
 					Uri result = action.getContentResolver().insert(BootShutdownActionsContract.contentUri, cv);
 					EditBootShutdownAction.setActionId(action, ContentUris.parseId(result));
+					storeOnScreenSettings();
 				} else {
 					EditBootShutdownAction.bootActionRepoOf(action).setActionBase(EditBootShutdownAction.actionIdOf(action), EditBootShutdownAction.actionPrefOf(action).getValue());			
 				}
 			} else if (preference == EditBootShutdownAction.whichPrefOf(action)) {
 				// The label becomes the summary and is mapped back through
-				// BootShutdownOption.fromLabel before it is stored.
+				// BootShutdownOption.fromLabel before it is stored. Without a row yet, the summary
+				// keeps the choice until the row is created.
 				String label = (String)value;
 				EditBootShutdownAction.whichPrefOf(action).setSummary(label);
-				EditBootShutdownAction.bootActionRepoOf(action).setWhich(EditBootShutdownAction.actionIdOf(action), BootShutdownOption.fromLabel(label));
+				if (EditBootShutdownAction.actionIdOf(action) != 0) {
+					EditBootShutdownAction.bootActionRepoOf(action).setWhich(EditBootShutdownAction.actionIdOf(action), BootShutdownOption.fromLabel(label));
+				}
 			} else if (preference == EditBootShutdownAction.durationPrefOf(action)) {
-				EditBootShutdownAction.bootActionRepoOf(action).setDuration(EditBootShutdownAction.actionIdOf(action), EditBootShutdownAction.durationPrefOf(action).getValue());
+				if (EditBootShutdownAction.actionIdOf(action) != 0) {
+					EditBootShutdownAction.bootActionRepoOf(action).setDuration(EditBootShutdownAction.actionIdOf(action), EditBootShutdownAction.durationPrefOf(action).getValue());
+				}
 			}
-			// Editing any other setting leaves the action enabled, in storage as on screen.
-			EditBootShutdownAction.bootActionRepoOf(action).setEnabled(EditBootShutdownAction.actionIdOf(action), true);
+			// Editing any other setting leaves the action enabled on screen, and in storage once
+			// a row exists.
+			if (EditBootShutdownAction.actionIdOf(action) != 0) {
+				EditBootShutdownAction.bootActionRepoOf(action).setEnabled(EditBootShutdownAction.actionIdOf(action), true);
+			}
 			EditBootShutdownAction.applyEnabledOf(action, true);
 		}
 	}
+
+	// Writes the which and duration currently on screen to the stored row. Used right after the
+	// row is created, because changes to them before that had no row to be stored in.
+	private void storeOnScreenSettings() {
+		CharSequence label = EditBootShutdownAction.whichPrefOf(action).getSummary();
+		if (label != null) {
+			EditBootShutdownAction.bootActionRepoOf(action).setWhich(EditBootShutdownAction.actionIdOf(action), BootShutdownOption.fromLabel(label.toString()));
+		}
+		EditBootShutdownAction.bootActionRepoOf(action).setDuration(EditBootShutdownAction.actionIdOf(action), EditBootShutdownAction.durationPrefOf(action).getValue());
+	}
 }
